The registration page object repeats the same few moves many times. The logout sequence is written out twice: the settings button, the fixed swipe, then the logout row. Once it sits in the register-button step, and once after saving. Several click steps and several typing steps also carry identical try/catch bodies with the same failure messages. If the swipe coordinates or a message ever change, every copy has to be found and kept in step. The class should do each of these things in one place. Every step must still behave and report exactly as it does today.

The class drives the registration flow one step per public method. Each step looks up a control by resource id on the inherited driver, acts on it, and wraps the work in a try/catch. The catch turns any exception into an AssertJUnit.fail with one of two fixed messages. Click steps use "查看元素失败，无法进行click操作" and typing steps use "查看元素失败，输入失败". Most steps differ from each other only in the resource id they touch.

The clearest duplication is the logout. clickMobileRegisterButton, in its else branch, prints "点击系统设置按钮" and clicks myPanel_share. It then swipes from (530, 1434) to (530, 822) with zero duration, prints "点击退出登录", and clicks line_loginout. clickSaveUserRigister repeats those same five statements after opening the "我" tab, and its own comment says it uses the same steps. The swipe coordinates are absolute pixels tied to one screen size, so they are the likeliest thing to need tuning. Today they would have to be tuned in two places.

The second kind of duplication is the plain click step. clickSelectUserFace, clickFromUserAlbumToSelect and clickAfterSelectPhotoToClickNext are the same body with a different id. Each finds the control, clicks it, logs "<测试通过>", and fails with the click message on any exception. The third kind is the clear-and-type step. inputMobileIphoneNum, inputUserPwd and clickInputUserNickname each find a field, clear it, and send keys inside a try that fails with the input message.

I want three private helpers: one for the logout sequence, one for click-and-report, and one for clear-and-type. The step methods keep their names, signatures and console banners and call into the helpers. Callers only use the public methods, in the order the test drives them, so nothing outside the class notices. The helpers are private because they are internal mechanics, not new steps a test should call.

The logout helper does not get its own try/catch. Both places that need it already run inside a try whose catch produces the click message. Letting exceptions propagate keeps those outer catches in charge, exactly as now. An exception from the swipe or from a missing line_loginout is still caught by clickMobileRegisterButton or clickSaveUserRigister and turned into the same failure. The swipe comment moves into the helper because that is now where the swipe lives. The comment in clickSaveUserRigister is reworded, since the two methods now share one helper rather than copying the steps.

The click helper owns its try/catch, because the three steps it replaces each owned theirs with the identical message and the identical pass log. For example, when register2_set_icon exists, clickSelectUserFace still clicks it and logs "<测试通过>". When the lookup throws, it still fails with "查看元素失败，无法进行click操作". The same holds for btnPic and tv_crop_next.

I deliberately leave several click methods alone even though they look similar. clickGetVerificationCode clicks without logging a pass, so routing it through a helper that logs would change the report. clickSubmitButton and clickSaveUserRigister assert a caption on the next screen. That assertion sits between the click and the log, and its AssertionError must keep passing through the Exception catch untouched. clickSelectAnPhoto goes through getUserPhotoAlbum and an index. clickMobileRegisterButton branches on checkElementDisplay. Folding any of these into the helper would need extra parameters or callbacks for a single use, which is more machinery than the duplication costs.

The typing helper follows the same idea: find, clear, send keys, and fail with "查看元素失败，输入失败" on any exception. inputVerificationCode does not fit. It clicks the field instead of clearing it, so any existing text stays in front of the code. Changing that would alter behaviour, so it keeps its own body.

inputMobileIphoneNum needs a little care. Today the random number and the iphoneNum assignment happen inside the try, before the field lookup. After the change they run just before the helper is called, outside any try. new Random(), nextInt(9999999) and String.format("%07d", ...) on an int cannot throw here. iphoneNum is still assigned before the field is touched, so it holds the number even if the lookup later fails, as it does now. With a draw of 4213, the present code pads to 0004213 and types 18910004213, and so will the new code. With a draw of 0 both produce 18910000000. With the largest draw, 9999998, both produce 18919999998.

The nickname step has a similar shift. Today the field is found and cleared first, and getRandomString(4) is called while building the sendKeys argument, inside the try. Now the argument is built before the helper runs, so getRandomString is evaluated before the lookup and outside the try. getRandomString is inherited and is probably a pure string builder that cannot throw, so the typed text "自动化" plus four characters is unchanged. That is an assumption worth checking in the base class. I note the order in the comment so nobody is surprised.

The password step becomes a single call with the regist_password id and the given password. When the test passes its configured password value, the field is still cleared and filled with that value. When the field is missing, the step still fails with the input message.

What stays put: the console banners print in the same order, the pass logs appear after the same steps, and the failure messages are the same text. In clickMobileRegisterButton the else branch still prints "点击系统设置按钮" before the settings click and "点击退出登录" before the logout click, now from inside the helper. After that it still prints "点击注册按钮" and asserts the "获取验证码" caption. In clickSaveUserRigister, "点击我模块" and the tv_mime_tab click still come before the shared logout. The WebElement import stays in use by getUserPhotoAlbum, inputVerificationCode and the typing helper. Random is still used in inputMobileIphoneNum.

A test should pin down the output of the two logout paths. Starting logged in, clickMobileRegisterButton must print the settings and logout banners and land on the register screen with the "获取验证码" caption. After clickSaveUserRigister, a following clickMobileRegisterButton should find "马上登录" and take the first branch. For the click helper, a run with a missing btnPic should fail with the click message rather than the input message. For the typing helper, a missing register_phonenumber_input should fail with the input message. The generated number should still be eleven digits starting with 1891. The existing flow test, which checks an album of three thumbnails between clickFromUserAlbumToSelect and clickSelectAnPhoto, should pass unchanged.

@@ -47,6 +47,47 @@
 			e.printStackTrace();
 		}
 		return eles;
+	}
+
+	/**
+	 * 按资源id点击元素并记录测试通过
+	 */
+	private void clickAndReport(String id) {
+		try {
+			driver.findElementById(id).click();
+			Reporter.log("<测试通过>");
+		} catch (Exception e) {
+			AssertJUnit.fail("查看元素失败，无法进行click操作");
+		}
+	}
+
+	/**
+	 * 按资源id清空输入框后输入文本
+	 */
+	private void clearAndType(String id, String text) {
+		try {
+			WebElement ele = driver.findElementById(id);
+			ele.clear();
+			ele.sendKeys(text);
+		} catch (Exception e) {
+			AssertJUnit.fail("查看元素失败，输入失败");
+		}
+	}
+
+	/**
+	 * 通过系统设置退出登录
+	 */
+	private void logoutFromSettings() {
+		// Has no catch of its own; the calling step's catch turns any exception into its failure
+		// message.
+		System.out.println("-----------点击系统设置按钮-----------");
+		driver.findElementById("com.yueniapp.sns:id/myPanel_share").click();
+		// Drags upward 612 pixels, from y 1434 to y 822, at absolute screen points with zero
+		// duration, so the result depends on the device's screen size; the logout row must be
+		// reachable after it.
+		driver.swipe(530, 1434, 530, 822, 0);
+		System.out.println("-----------点击退出登录-----------");
+		driver.findElementById("com.yueniapp.sns:id/line_loginout").click();
 	}
 
 	/**
@@ -66,14 +107,7 @@
 				Reporter.log("<测试通过>");
 			} else {
 				// 如查用户已登录须先退出登录
-				System.out.println("-----------点击系统设置按钮-----------");
-				driver.findElementById("com.yueniapp.sns:id/myPanel_share").click();
-				// Drags upward 612 pixels, from y 1434 to y 822, at absolute screen points with
-				// zero duration, so the result depends on the device's screen size; the logout row
-				// must be reachable after it.
-				driver.swipe(530, 1434, 530, 822, 0);
-				System.out.println("-----------点击退出登录-----------");
-				driver.findElementById("com.yueniapp.sns:id/line_loginout").click();
+				logoutFromSettings();
 				System.out.println("-----------点击注册按钮-----------");
 				driver.findElementById("com.yueniapp.sns:id/login_layout_register").click();
 				// Only this branch checks that the register screen opened, by reading the caption
@@ -94,20 +128,14 @@
 	 */
 	public void inputMobileIphoneNum() {
 		System.out.println("-----------请输入手机号码-----------");
-		try {
-			Random random = new Random();
-			// nextInt(9999999) yields 0 to 9999998. For example, 4213 is padded by %07d to
-			// 0004213, giving 18910004213, so the number always has 11 digits with the prefix
-			// 1891.
-			int rndNum = random.nextInt(9999999);
-			// 补足7位，保证手机号为11位
-			iphoneNum = "1891" + String.format("%07d", rndNum);
-			WebElement usernameEle = driver.findElementById("com.yueniapp.sns:id/register_phonenumber_input");
-			usernameEle.clear();
-			usernameEle.sendKeys(iphoneNum);
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，输入失败");
-		}
+		Random random = new Random();
+		// nextInt(9999999) yields 0 to 9999998. For example, 4213 is padded by %07d to
+		// 0004213, giving 18910004213, so the number always has 11 digits with the prefix
+		// 1891.
+		int rndNum = random.nextInt(9999999);
+		// 补足7位，保证手机号为11位
+		iphoneNum = "1891" + String.format("%07d", rndNum);
+		clearAndType("com.yueniapp.sns:id/register_phonenumber_input", iphoneNum);
 	}
 
 	/**
@@ -117,13 +145,7 @@
 	 */
 	public void inputUserPwd(String password) {
 		System.out.println("-----------正在输入用户密码-----------");
-		try {
-			WebElement passwordEle = driver.findElementById("com.yueniapp.sns:id/regist_password");
-			passwordEle.clear();
-			passwordEle.sendKeys(password);
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，输入失败");
-		}
+		clearAndType("com.yueniapp.sns:id/regist_password", password);
 	}
 
 	/**
@@ -178,12 +200,7 @@
 	 */
 	public void clickSelectUserFace() {
 		System.out.println("-----------点击选择用户头像-----------");
-		try {
-			driver.findElementById("com.yueniapp.sns:id/register2_set_icon").click();
-			Reporter.log("<测试通过>");
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+		clickAndReport("com.yueniapp.sns:id/register2_set_icon");
 	}
 
 	/**
@@ -191,12 +208,7 @@
 	 */
 	public void clickFromUserAlbumToSelect() {
 		System.out.println("-----------点击从相册选择-----------");
-		try {
-			driver.findElementById("com.yueniapp.sns:id/btnPic").click();
-			Reporter.log("<测试通过>");
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+		clickAndReport("com.yueniapp.sns:id/btnPic");
 	}
 
 	/**
@@ -219,12 +231,7 @@
 	 */
 	public void clickAfterSelectPhotoToClickNext() {
 		System.out.println("-----------选择图片后点击下一步-----------");
-		try {
-			driver.findElementById("com.yueniapp.sns:id/tv_crop_next").click();
-			Reporter.log("<测试通过>");
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}
+		clickAndReport("com.yueniapp.sns:id/tv_crop_next");
 	}
 
 	/**
@@ -232,15 +239,9 @@
 	 */
 	public void clickInputUserNickname() {
 		System.out.println("-----------点击输入用户昵称-----------");
-		try {
-			WebElement ele = driver.findElementById("com.yueniapp.sns:id/register2_set_name");
-			ele.clear();
-			// Passes 4 to the inherited getRandomString and appends its result to the fixed
-			// prefix.
-			ele.sendKeys("自动化" + getRandomString(4));
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，输入失败");
-		}
+		// Passes 4 to the inherited getRandomString and appends its result to the fixed
+		// prefix; the nickname is built before the field is looked up.
+		clearAndType("com.yueniapp.sns:id/register2_set_name", "自动化" + getRandomString(4));
 	}
 
 	/**
@@ -256,16 +257,10 @@
 
 			// 用户注册成功立即退出登录
 			System.out.println("-----------点击我模块-----------");
-			// Logs out with the same settings, swipe and logout steps as
-			// clickMobileRegisterButton. This leaves the app logged out, the state that method's
-			// first branch expects.
+			// Logs out through the same settings helper as clickMobileRegisterButton. This leaves
+			// the app logged out, the state that method's first branch expects.
 			driver.findElementById("com.yueniapp.sns:id/tv_mime_tab").click();
-			System.out.println("-----------点击系统设置按钮-----------");
-			driver.findElementById("com.yueniapp.sns:id/myPanel_share").click();
-
-			driver.swipe(530, 1434, 530, 822, 0);
-			System.out.println("-----------点击退出登录-----------");
-			driver.findElementById("com.yueniapp.sns:id/line_loginout").click();
+			logoutFromSettings();
 
 			Reporter.log("<测试通过>");
 		} catch (Exception e) {
